An experiment can carry its expert's review while its list of reviews is missing or empty. Asking for the list then gives null or nothing, as if nobody had reviewed the experiment. The contest experiment details screen adds that list straight to its own, so a missing list crashes the screen, even when there is a review to show.

The list of reviews should always be usable. It should contain the expert's review when no other reviews are listed, and be empty when there are none at all. Lists that already have entries, and the expert's review itself, must come back unchanged.

The experiment holds reviews in two places: a single `rate`, which is the expert's review, and a list called `rates`. The field comment says either one is null when never set, so they can be filled independently. `getRates()` ignores this and returns the list field as it stands. It therefore answers "which reviews are there" from only one of the two places where a review can be.

That causes two kinds of wrong answer. With `rates` null, the caller gets null, and the contest experiment details screen passes the result directly to `addAll`, which throws a NullPointerException on a null argument. With `rates` present but empty, nothing crashes, but an experiment that does hold an expert's review is presented as having none. Both come from the same cause, so I want one rule that covers both rather than a repair for the null case alone.

The rule is that a list with entries is returned as it is. Otherwise the getter builds a fresh list, puts the single `rate` in it if there is one, and returns that. Take an experiment whose `rate` is a review R and whose `rates` is null: today `getRates()` gives null, and afterwards it gives a list of one entry, R. If `rates` is an empty list and `rate` is R, today's answer is the empty list and the new one is again a list holding R. With neither set, null becomes an empty list, which `addAll` accepts without trouble.

I considered guarding the contest screen instead. That would stop the crash, but the screen would still show no review for an experiment that has one, and any other reader of the list would need the same care. The knowledge that there are two places for reviews belongs to the model, so the answer should be put together there. Returning only an empty list in place of null has the same weakness: it hides the expert's review more quietly.

The opposite fallback, letting `getRate()` take an entry from `rates` when `rate` is null, is tempting for symmetry, but I am leaving it out. `rate` means the expert's review in particular, and nothing here says that an entry in the list was written by the expert. The experiment details screen puts the name from `getRate()` into its expert label, so a borrowed entry could credit the wrong person. `getRate()` keeps returning null in that case, and I want its comment to say why.

A list that has entries but lacks the expert's review is a harder case. Adding `rate` there would require knowing whether the same review is already listed, and two separately loaded objects for one review are not necessarily equal. Showing a review twice would be a new fault, so I treat a filled list as complete and say so beside the field. Callers with a filled list get the very same list object as today.

The fallback list is new on each call and is never stored in `rates`. Something added to it does not reach the experiment, whereas today an empty list that is present is handed out live. Any caller that adds through the getter, or that tests the result for null to mean "no reviews", still has to be checked, though a plain read is the likelier use. The average needs no change either: it is stored as given, so it can remain zero beside a list of one. The header comment also needs a sentence, because this getter no longer simply returns its field.

Tests should pin down five combinations: null list with a `rate`, empty list with a `rate`, null list without one, filled list without one, and filled list with one. The first two expect exactly that review, the third an empty list, and the last two the same list instance with its entries untouched. One more should fill only `rates` and confirm that `getRate()` is still null.

@@ -2,7 +2,8 @@
  * A read-only record of an experiment and what is shown with it: text and cover, author,
  * specialities, steps, tools, video data, like, save and comment counts, and ratings. Every field
  * has a getter and none has a setter. is_liked, is_saved and is_judge are ints, while has_my_rate
- * is a boolean, so callers test them in different ways.
+ * is a boolean, so callers test them in different ways. Getters return their field as it stands,
+ * apart from getRates, which falls back on the single rate when the list holds no review.
  */
 package com.dratezo.tajarob.Models;
 
@@ -55,7 +56,9 @@
     private boolean has_my_rate;
     private int is_judge;
     /**
-     * A list of reviews beside the single rate above; either is null when never set.
+     * A list of reviews beside the single rate above; either field is null when never set. A list
+     * with entries is taken as complete and is not searched for the single rate. Read it through
+     * getRates, which also covers a list that is absent or empty.
      */
     private ArrayList<Rates> rates;
 
@@ -131,6 +134,10 @@
         return comments_count;
     }
 
+    /**
+     * The expert's review, or null when there is none. It is never taken from the rates list,
+     * because an entry there need not be the expert's.
+     */
     public Rates getRate() {
         return rate;
     }
@@ -151,7 +158,22 @@
         return is_judge;
     }
 
+    /**
+     * The reviews of this experiment, never null. When the list is absent or empty, the expert's
+     * review stands in as its only entry; with no review at all the result is empty.
+     * <p>
+     * A list with entries is returned itself. The fallback is a new list on every call, so
+     * adding to it does not change this experiment.
+     */
     public ArrayList<Rates> getRates() {
-        return rates;
+        if (rates != null && !rates.isEmpty()) {
+            return rates;
+        }
+
+        ArrayList<Rates> heldRates = new ArrayList<>();
+        if (rate != null) {
+            heldRates.add(rate);
+        }
+        return heldRates;
     }
 }
